The TLS socket factory used by the HTTP client gives no say over which protocol versions its sockets offer. Every socket keeps whatever versions the platform enables by default. Some platform versions support newer protocol versions without enabling them, and some endpoints accept only particular versions. A caller that knows which versions it needs has no way to ask for them short of writing its own factory.

The factory should accept an optional list of protocol versions and apply it to every socket it creates. When no list is given, existing callers should see no change in behaviour.

Today the factory builds an SSLContext for "TLS" with the caller's trust managers and random source, and keeps that context's socket factory as `delegate`. Every `createSocket` overload forwards to the delegate and passes the result through `wrapSocket`. `wrapSocket` only returns its argument, and its javadoc says so. So the enabled protocol versions on each socket are whatever the delegate picks, and nothing in the class can influence them. That gap is the whole problem. The hook that should handle it already exists and sits on the path of every overload, but it does nothing.

`wrapSocket` is the natural place for the new behaviour. All six `createSocket` overloads already run through it, so filling it in covers the unconnected socket, the layered socket over an existing `Socket`, and the four host/port forms together, and none of the overloads needs to change. Another option is to wrap the delegate in a second factory, or to configure each overload separately. Both would duplicate what the existing hook is for.

The configuration goes in through a new constructor that takes `trustManagers`, `secureRandom` and a `String[] enabledProtocols`. The existing two-argument constructor becomes `this(trustManagers, secureRandom, null)`. The HTTP client builds the factory with exactly that two-argument form. It therefore keeps its current result: a null list means `wrapSocket` returns the socket untouched, just as it does now. The context setup, the comment about the two checked exceptions, and the `logger` assignment move unchanged into the new constructor. I also store a clone of the array in a private final field, so a caller who changes its array later cannot alter sockets handed out afterwards.

Inside `wrapSocket` I act only when a list was given and the socket is an `SSLSocket`. The delegate comes from an SSLContext, so in practice it always is one. The check keeps the cast safe regardless. I intersect the requested versions with `getSupportedProtocols()`, keep the caller's order, and skip duplicates. Only a non-empty result goes into `setEnabledProtocols`. I filter first because passing an unsupported name to `setEnabledProtocols` throws IllegalArgumentException. That would turn one wrong or future version name into a failure of every connection. I would rather keep the versions that do apply.

Edge cases: if none of the requested versions is supported, or the array is empty, the socket keeps its defaults. This avoids enabling an empty set, which would make every handshake fail. A null element never matches a supported name, so it is dropped. The unconnected socket from `createSocket()` also gets the restriction. Setting enabled protocols before connecting is allowed, so the later handshake uses the chosen versions. The method still returns the same socket object it received, and the cipher suite queries still forward unchanged.

For example, say the platform reports TLSv1, TLSv1.1 and TLSv1.2 as supported and enables only TLSv1 by default. With the two-argument constructor, both now and afterwards, `createSocket(host, 443)` yields a socket whose enabled protocols are just TLSv1. With the new constructor and {"TLSv1.3", "TLSv1.2", "TLSv1.2"}, TLSv1.3 is dropped as unsupported and the duplicate is skipped, so the socket's enabled protocols become exactly {"TLSv1.2"}. With {"SSLv9"} nothing matches and the socket stays at TLSv1.

Besides the constructor and `wrapSocket`, I need imports for `SSLSocket`, `ArrayList`, `Arrays` and `List`. The `wrapSocket` javadoc currently says that sockets pass through untouched, and the class header comment says only that each result goes through `wrapSocket`. I rewrite both to describe the restriction and when it applies.

A test should check four things. A factory built with the two-argument constructor returns sockets whose enabled protocols equal the delegate's defaults. A factory given one supported version yields sockets with exactly that version enabled, including the unconnected `createSocket()` form. Unsupported and duplicate entries are filtered without an exception. An empty or wholly unsupported list leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Creates TLS sockets through an SSLContext initialised with the caller's trust managers and
  * random source and no key managers. Every createSocket overload forwards to that context's
- * factory and passes the result through wrapSocket. The cipher suite queries forward unchanged.
+ * factory and passes the result through wrapSocket, which can limit each socket to a chosen set of
+ * protocol versions. The cipher suite queries forward unchanged.
  */
 package com.igaworks.adbrix.internal.http;
 
@@ -14,30 +15,59 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     public final Logger logger;
+    private final String[] enabledProtocols;
 
     /**
-     * Returns the socket as given, so every socket this factory hands out is the delegate's own
-     * object.
+     * Limits an SSLSocket to the protocol versions given at construction, in the order given,
+     * keeping only those the socket supports. When no versions were given, or none of them is
+     * supported, the socket keeps its defaults. The delegate's own socket object is returned.
      */
     public final Socket wrapSocket(Socket socket) {
+        if (this.enabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> chosen = new ArrayList<String>();
+        for (String protocol : this.enabledProtocols) {
+            if (supported.contains(protocol) && !chosen.contains(protocol)) {
+                chosen.add(protocol);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            sslSocket.setEnabledProtocols(chosen.toArray(new String[chosen.size()]));
+        }
         return socket;
     }
 
     public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, secureRandom, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every socket handed out is limited to the given
+     * protocol versions, such as "TLSv1.2". A null array leaves the platform defaults.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom, String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance throws NoSuchAlgorithmException when no provider offers TLS, and init can
         // throw KeyManagementException. Both go to the caller.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, secureRandom);
         this.delegate = context.getSocketFactory();
         this.logger = Adbrix.getInstance().getLogger();
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     @Override
